Starting a payout of the available balance can end in several ways: the transfer dialog appears, the IBAN screen opens, nothing happens because there is no positive balance, or the dialog is held back because the activity is going away. The caller hears about none of these, so a tap that leads nowhere looks the same in code as one that worked, and the screen cannot explain it or react. Let a caller optionally learn which of these happened, once per attempt. Callers that do not ask must keep working exactly as they do now, with the same screens opened.

ShowTransferDialog's invoke makes a chain of decisions and keeps the result to itself. It first tests that available is greater than 0, then whether balanceModel has a bank account, and on the dialog path it checks that the activity is neither destroyed nor finishing before calling show. Two of these tests have a quiet side. The balance test has no else branch, and neither does the lifecycle check, so two of the four routes through the function end with nothing on screen and no signal to whoever started it.

That matters because the caller is the one in a position to respond. A screen that offers a payout may want to say there is nothing to transfer, or to remember that the user has been sent to enter an IBAN. Today it would have to repeat the same tests on balanceModel before calling, and those copies could drift from the real ones. Looking at activity.loadingDialog afterwards is no substitute either: a filled field says that a dialog object exists, which is different from saying that it was shown during this call.

The most obvious shape is to have invoke return a value. I decide against it because CheckVerificationState calls ShowTransferDialog(activity)() and probably relies on it being Unit. If that call sits in a position where Unit is the expected type, such as the branch of an expression-bodied function, a different return type could stop it compiling, and I would have to check that first. An optional constructor parameter, onOutcome, avoids the question: it defaults to an empty lambda, so the existing call compiles as it stands and invoke still returns Unit. I put it on the constructor and not on invoke because a lambda passed to the trailing call would read awkwardly next to the empty parentheses.

The value passed is a nested enum, Outcome, with DIALOG_SHOWN, DIALOG_SKIPPED, IBAN_REQUESTED and NOTHING_AVAILABLE. A boolean would be smaller, but it would merge cases that call for different reactions: an empty balance deserves a message, while a finishing activity deserves none. Nesting the enum keeps such a general name out of the package. I report at the end of each branch, after show or launch has been called, so the listener runs last and the order of the existing steps is unchanged.

Take an available balance of 0. Under the present lines the first test fails and invoke returns without a trace; under the new ones it still opens nothing, but onOutcome receives NOTHING_AVAILABLE. A balance of -300 goes the same way. Now take a balance of 5000 with a bank account while isFinishing is true. At present show is skipped silently; afterwards show is still skipped and the listener gets DIALOG_SKIPPED. With 5000 and no bank account, IbanActivity is launched in both versions, and the listener then gets IBAN_REQUESTED.

Two limits deserve a comment beside the enum. DIALOG_SHOWN means that show has been called, not that the user has confirmed anything, and IBAN_REQUESTED likewise says only that the screen was launched, not that an IBAN was saved. DIALOG_SKIPPED arrives when the activity is on its way out, so a listener must not start new UI from it. If show or launch throws, the exception propagates as it does now and no outcome is reported, which is right because none of the four would be true. The comment calling an empty balance a no-op also has to change, since that path now notifies the listener, and the header should mention the new option.

Tests should pin one outcome per route and that the listener is called exactly once each time. The boundary is worth its own cases: 0 gives NOTHING_AVAILABLE, while 1 with a bank account and a live activity gives DIALOG_SHOWN. One more case should construct the class with only the activity and confirm that the dialog and the IBAN screen still open as before.

@@ -2,6 +2,7 @@
  * Offers a payout of the available balance. With a bank account on balanceModel, it builds a
  * TransferProfessionalBalanceDialog from the IBAN and formatted amount. Otherwise it opens
  * IbanActivity so the user can add one. The dialog is kept in activity.loadingDialog.
+ * A caller that needs to know which of these happened can pass onOutcome.
  */
 package balance
 
@@ -15,10 +16,30 @@
 import es.zalvivo.webel.domain.payments.payment.balance.myProfessionalBalance.MyProfessionalBalanceActivity
 import es.zalvivo.webel.domain.payments.payment.iban.IbanActivity
 
-internal class ShowTransferDialog(private val activity: MyProfessionalBalanceActivity) {
+internal class ShowTransferDialog(
+    private val activity: MyProfessionalBalanceActivity,
+    // Called once at the end of each invocation. Ignored by default.
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    // What one invocation offered the user. It says nothing about what the user does next.
+    enum class Outcome {
+        // The transfer dialog was asked to show. The user has not confirmed anything yet.
+        DIALOG_SHOWN,
+
+        // The activity is going away, so the dialog was held back. Do not start new UI from here.
+        DIALOG_SKIPPED,
+
+        // There is no bank account, so the IBAN screen was launched.
+        IBAN_REQUESTED,
+
+        // The available balance is zero or negative, so nothing was opened.
+        NOTHING_AVAILABLE
+    }
 
     operator fun invoke() {
-        // A zero or negative available balance makes this a no-op: no dialog and no IBAN screen.
+        // A zero or negative available balance opens nothing, neither the dialog nor the IBAN
+        // screen. Only the outcome is reported.
         if (activity.balanceModel.myBalance.balance.available > 0) {
             val bankAccount = activity.balanceModel.bankAccount
             if (bankAccount != null) {
@@ -50,6 +71,9 @@
                     && !activity.isFinishing
                 ) {
                     activity.loadingDialog?.show(activity.supportFragmentManager, "transferMyBalanceFragmentDialog")
+                    onOutcome(Outcome.DIALOG_SHOWN)
+                } else {
+                    onOutcome(Outcome.DIALOG_SKIPPED)
                 }
             } else {
                 // No bank account yet: ask the user to add an IBAN first
@@ -59,7 +83,10 @@
                         IbanActivity::class.java
                     )
                 )
+                onOutcome(Outcome.IBAN_REQUESTED)
             }
+        } else {
+            onOutcome(Outcome.NOTHING_AVAILABLE)
         }
     }
 }
